The member keeps only whatever location fix was stored last. A late or out-of-order fix can replace a newer one, and nothing tells a caller how old the stored fix is. We need a way to offer a fix that is kept only if it is not older than the current one. We also need a way to ask whether the stored fix is recent enough to use.

The member holds a single in-memory Location, and setLocation assigns it without any check. The class comment calls it "the last fix", which is accurate. The last fix delivered is not always the newest, though: location callbacks from different providers can arrive out of order. A caller that sends the location along with a request, as the survey request probably does whenever getLocation is non-null, cannot tell whether it is sending a fix from seconds ago or from much earlier.

I do not want to change setLocation. Existing code relies on it as a plain setter, and clearing the location by passing null has to keep working. Instead I will add an updateLocation method next to it. It takes a fix and keeps it only when there is no current fix or when the offered fix's getTime is not earlier than the stored one. It returns whether the fix was taken. Equal timestamps count as newer, so a repeated fix with the same time still refreshes the object. A null fix is ignored and returns false, so updateLocation never clears the location; clearing stays the job of setLocation. I will also add hasRecentLocation(long maxAgeMillis). It is false when no fix is stored, and otherwise compares System.currentTimeMillis() minus the fix's getTime against the limit, inclusive. Both methods use only Location and the standard library, which the class already relies on.

For example, say the stored fix has time 1000. A fix with time 900 would replace it under setLocation. Under updateLocation it is rejected, the fix at 1000 stays, and the call returns false. A fix with time 1500 replaces it and the call returns true. Next, a fix taken 120000 ms ago: hasRecentLocation(60000) gives false, and hasRecentLocation(180000) gives true. After loadForContext the location is null, because toJSON still does not write it, so hasRecentLocation returns false for any limit.

The class comment needs a small correction so it describes both ways the fix can be set. The stored JSON, the getters used elsewhere and parseUserUpdates stay as they are. A test should pin down four things: an older fix is rejected, an equal-time fix is accepted, a null offer is ignored, and the freshness limit is inclusive.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in panel member, as the service's login returns it, with the member's own metering
- * choices. The location is the last fix and is not saved.
+ * choices. The location is the last fix set, or the newest one offered through updateLocation, and
+ * is not saved.
  */
 public class User implements JSONenabled {
 
@@ -63,6 +64,26 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Keeps the fix only when no fix is held or it is not older than the held one. A null fix is
+	 * ignored. Returns whether the fix was kept.
+	 */
+	public boolean updateLocation(Location fix) {
+		if (fix == null) {
+			return false;
+		}
+		if (location == null || fix.getTime() >= location.getTime()) {
+			location = fix;
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether a fix is held that is at most maxAgeMillis old. */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
 	}
 
 	public boolean isAllowNetMetering() {
